Users can leave one of these dialogs in three ways: the close button, the back key, or a tap outside the frame. Only the close button is handled properly today. The back key closes the dialog without telling the cancel listener, so callers cannot tell a user cancellation from a dismissal made by code. Outside taps are always ignored, even though the Builder's cancelable setter has a parameter named for them. The close button is also always shown, so no dialog can require the user to act on its content.

The Builder should be able to allow outside-tap cancellation and to hide the close button. Every user cancellation should reach the cancel listener. Existing dialogs should otherwise look and behave as they do now.

The dialog's cancellation handling is split across a few places, and each one covers only part of the case. In onClick, a tap on ivClose calls dismiss() and then cancelListener.onCancelled(). The comment above that branch says back presses and broadcast requests go only through onDismiss. So when the user presses back on a cancelable dialog, the Dialog cancels itself and the fragment's onDismiss tells the dismiss listener, but the cancel listener hears nothing. A caller that registered a cancel listener to learn that the user walked away only learns it for one of the two ways the user can do that.

Outside taps are disabled outright. onCreateDialog calls dialog.setCanceledOnTouchOutside(false) no matter what the caller wants. Its comment admits that the Builder's flag only reaches DialogFragment.setCancelable. The Builder still names the parameter of setIsCancelable tappableOutside, and its doc has to explain that the name misleads. The close button is wired in onViewCreated and always stays visible. A caller that builds a dialog with setIsCancelable(false) to force a choice still gets a button that closes it. That button is also not affected by the cancelable flag, because it goes through the fragment's dismiss() rather than the Dialog's cancel.

I want three things, all about how the user may leave the dialog. First, an opt-in for outside-tap cancellation. Second, an opt-out for the close button. Third, one rule for the cancel listener: it fires for every user cancellation (close button, back key, allowed outside tap) and never for closing from code. Closing from code means dismiss() or sendDismissRequest. The receiver calls dialog.dismiss() directly, and that never cancels.

For the listener, the cleanest hook is DialogFragment.onCancel. DialogFragment installs itself as the Dialog's cancel listener, so both the back key and a touch-outside cancel arrive there. A dismiss does not. Overriding onCancel to call cancelListener.onCancelled() covers exactly the cancellations that the close button does not already cover. I considered making the close button call cancel on the Dialog instead, so that all three paths funnel through onCancel. But that would tie the close button to the cancelable flag, and today a non-cancelable dialog can still be closed with it. Callers that use setIsCancelable(false) and keep the button visible rely on that. So onClick keeps its explicit notification, and only its comment changes to explain why it notifies by hand. No path is notified twice: the close tap never triggers onCancel, and onCancel never runs the onClick branch.

Outside taps interact with the cancelable flag in a way that has to be handled carefully. The platform Dialog ignores outside touches unless it is cancelable. Also, calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable quietly makes it cancelable. So the effective value I pass is canceledOnTouchOutside && isCancelable(). This goes into one private helper, applyCanceledOnTouchOutside, which does nothing until the dialog field exists. onCreateDialog calls it right after assigning dialog. The fragment-level setCanceledOnTouchOutside calls it so that a change on a live dialog takes effect at once. I also override setCancelable to call super and then the helper. That keeps the two flags consistent when a caller flips cancelable after the Dialog exists, for example enabling cancelable on a dialog whose outside-tap option was already set. Builder.create calls setCancelable before any Dialog exists, so there the override just stores the flag.

The close button gets a field, showCloseButton, which defaults to true, and a helper that finds ivClose under a root view and sets it to VISIBLE or GONE. onViewCreated still wires the click listener and then applies the visibility. The fragment-level setShowCloseButton stores the value and applies it to getView() when a view already exists. I choose GONE over INVISIBLE so a hidden button probably leaves no empty space in the frame header. If the base layout positions other views relative to ivClose, that still has to be checked.

The Builder gains canceledOnTouchOutside and showCloseButton fields. The constructor sets them explicitly to false and true, and its comment lists the fuller defaults. It also gains two chained setters and two extra calls in create(). setIsCancelable keeps its name, since several screens call it. Only the parameter is renamed to cancelable, and the doc now says what the flag actually governs: the back key, and outside taps when they are allowed. It also notes that the close button works either way. A parameter rename is invisible to callers.

New fields on the fragment live only in memory, like contentView and the listeners. I do not write them to the saved-state Bundle. An instance recreated by the system already dismisses itself in onCreateView when contentView is missing, so the default values it briefly has never reach the user.

Here is an example with a plain Builder(view).show(manager, "x") and the user pressing back. Today the Dialog is cancelable, it cancels, onDismiss runs, the dismiss listener fires, and the cancel listener stays silent. With the change, onCancel runs first and calls cancelListener.onCancelled(), and then onDismiss calls the dismiss listener as before. An outside tap on the same dialog does nothing today and still does nothing, because the option defaults to false and the helper passes false to the Dialog.

A second example: Builder(view).setCanceledOnTouchOutside(true).show(manager, "x"). The effective value is true && true, so an outside tap cancels, onCancel notifies the cancel listener, and onDismiss follows. Adding setIsCancelable(false) to the chain makes the effective value true && false, which is false. The Dialog is also not cancelable, so both the back key and outside taps are ignored and no listener fires. If that chain also calls setShowCloseButton(false), the user has no way out at all, and the dialog closes only through dismiss() or sendDismissRequest with its tag. That is the forced-choice case the option exists for, and the fields' comments say so.

The existing screens stay unaffected. Screens that chain setIsCancelable(false) before show or create keep a visible close button and ignored outside taps, and their back key still does nothing. Screens that build a cancelable dialog and set a cancel listener will now also hear about back presses. That is the one intended visible difference. Everything else about the Builder's defaults, including the style and cancelable = true, stays as it is.

Several comments become false and need rewording. These are the class header's "with a close button", the onClick comment about back presses going only through onDismiss, the onCreateDialog comment that outside taps never cancel, and the setIsCancelable doc about the parameter name. The broadcast receiver's comment, that a direct dialog.dismiss() still reaches onDismiss, stays true. Its path still bypasses onCancel, which is exactly why broadcasts do not count as cancellations.

A test should pin down the following. A back press on a cancelable dialog calls the cancel listener once and the dismiss listener once. A close tap also calls each listener once, and not twice. sendDismissRequest with the dialog's tag calls only the dismiss listener. An outside tap cancels only when both flags are true. Calling setCancelable(false) on a shown dialog with the outside option on stops outside taps from cancelling. setShowCloseButton(false) before show leaves ivClose GONE, and calling it on a shown dialog hides the button immediately.

@@ -1,5 +1,7 @@
 /*
- * Hosts a caller-supplied view inside a fixed dialog frame with a close button. It is built
+ * Hosts a caller-supplied view inside a fixed dialog frame whose close button can be hidden. A
+ * user cancels it through that button, the back key or, when allowed, a tap outside the frame,
+ * and each of these reaches the cancel listener; dismissing it from code does not. It is built
  * through Builder and shown by a deferred show that drops the request once the fragment manager
  * has saved its state. The view and listeners live only in fields, so an instance recreated by the
  * system has none and closes itself in onCreateView. While its view exists, each instance listens
@@ -44,6 +46,16 @@
     private ValnodorDialogInterface.OnCancelListener cancelListener;
     private ValnodorDialogInterface.OnDismissListener dismissListener;
     /**
+     * Whether a tap outside the frame cancels the dialog. It only takes effect while the dialog is
+     * also cancelable, since a dialog that is not cancelable ignores outside taps.
+     */
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Whether the base layout's close button is shown. Hiding it on a dialog that is not cancelable
+     * leaves closing it to code, through dismiss or sendDismissRequest.
+     */
+    private boolean showCloseButton = true;
+    /**
      * Set in onCreateDialog; until then the dismiss receiver ignores every request.
      */
     private Dialog dialog;
@@ -73,8 +85,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only a close tap reaches the cancel listener, after the dismissal; back presses and
-        // broadcast requests go only through onDismiss.
+        // A close tap dismisses the Dialog rather than cancelling it, so onCancel does not run for
+        // it and the cancel listener is told here, after the dismissal is requested. Broadcast
+        // requests go only through onDismiss.
         if (v.getId() == R.id.ivClose) {
             dismiss();
             if (null != cancelListener)
@@ -84,12 +97,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs when the Dialog itself is cancelled, by the back key or, when allowed, by a tap
+        // outside the frame; dismissals from code and from sendDismissRequest never pass here.
+        // onDismiss still follows, so the dismiss listener is told as well.
+        if (null != cancelListener)
+            cancelListener.onCancelled();
+    }
+
+    @Override
     public @NonNull
     Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = super.onCreateDialog(savedInstanceState);
-        // Outside taps never cancel, whatever cancelable flag the Builder passed, because that
-        // flag only reaches DialogFragment.setCancelable.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside taps cancel only when both the outside-tap option and the cancelable flag allow
+        // it; a dialog that is not cancelable keeps ignoring them.
+        applyCanceledOnTouchOutside();
 
         WindowManager.LayoutParams wmlp = dialog.getWindow()
                 .getAttributes();
@@ -148,6 +171,7 @@
         // ivClose belongs to the base layout, not the caller's view, so it is wired here after
         // inflation.
         view.findViewById(R.id.ivClose).setOnClickListener(this);
+        applyCloseButtonVisibility(view);
     }
 
     public void setOnCancelListener(ValnodorDialogInterface.OnCancelListener cancelListener) {
@@ -156,6 +180,47 @@
 
     public void setOnDismissListener(ValnodorDialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Allows or forbids cancelling by a tap outside the frame. It has effect only while the dialog
+     * is cancelable, and an already created Dialog picks the change up at once.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
+    }
+
+    /**
+     * Shows or hides the close button; a view that already exists is updated at once.
+     */
+    public void setShowCloseButton(boolean showCloseButton) {
+        this.showCloseButton = showCloseButton;
+        applyCloseButtonVisibility(getView());
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // Keeps the outside-tap behaviour of a live Dialog in step with the new cancelable flag.
+        applyCanceledOnTouchOutside();
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (dialog != null) {
+            // Passing true to a Dialog that is not cancelable would make it cancelable, so the
+            // option is only forwarded while cancelling is allowed at all.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && isCancelable());
+        }
+    }
+
+    private void applyCloseButtonVisibility(@Nullable View root) {
+        if (root == null)
+            return;
+        View closeButton = root.findViewById(R.id.ivClose);
+        if (closeButton != null) {
+            closeButton.setVisibility(showCloseButton ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -195,14 +260,19 @@
     public static class Builder {
         private View contentView;
         private boolean cancelable;
+        private boolean canceledOnTouchOutside;
+        private boolean showCloseButton;
         private ValnodorDialogInterface.OnCancelListener cancelListener;
         private ValnodorDialogInterface.OnDismissListener dismissListener;
         private int style;
 
         public Builder(View contentView) {
             this.contentView = contentView;
-            // Defaults: cancelable, with the dialog_frament_theme style.
+            // Defaults: cancelable by the close button and the back key but not by an outside tap,
+            // with the close button shown and the dialog_frament_theme style.
             this.cancelable = true;
+            this.canceledOnTouchOutside = false;
+            this.showCloseButton = true;
             this.style = R.style.dialog_frament_theme;
         }
 
@@ -222,17 +292,37 @@
             // its style.
             dialog.setStyle(STYLE_NO_TITLE, style);
             dialog.setCancelable(this.cancelable);
+            dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
+            dialog.setShowCloseButton(this.showCloseButton);
             dialog.setOnCancelListener(this.cancelListener);
             dialog.setOnDismissListener(this.dismissListener);
             return dialog;
         }
 
         /**
-         * Despite the parameter name, the value goes to setCancelable; outside taps stay disabled
-         * by onCreateDialog.
-         */
-        public Builder setIsCancelable(boolean tappableOutside) {
-            this.cancelable = tappableOutside;
+         * Decides whether the back key, and an outside tap when allowed, can cancel the dialog.
+         * The close button closes it either way; hide it with setShowCloseButton to leave closing
+         * to code.
+         */
+        public Builder setIsCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Lets a tap outside the frame cancel the dialog and notify the cancel listener. It has no
+         * effect on a dialog built with setIsCancelable(false).
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Shows or hides the base layout's close button; it is shown by default.
+         */
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
             return this;
         }
 
